When a medium's private target path is taken, resolveNameConflict looks for another file name. If the private path of the first suggestion is taken as well, the search gets no useful next name: it either repeats the same candidate forever or piles suffixes onto it. Locking should always settle on a name that is free in both the source folder and the private folder, and that stays close to the original.

The loop in resolveNameConflict runs while the file at privatePath exists. On each pass it asks StorageUtils.nextAvailableFile for a name, then recomputes path and privatePath from that name. The weakness is the argument: path is overwritten with the last candidate, so the second pass asks about a file that was just suggested as available. That call is given only the source path, so nothing tells it that the private folder is the reason for the retry. If it returns an available path unchanged, which its name suggests and which still has to be checked, name, path and privatePath repeat and the loop never ends. If it always adds a suffix instead, the suffixes stack on top of each other.

Take a medium called photo.jpg, where private files already exist for both photo.jpg and photo(1).jpg, and suppose the first suggestion is photo(1).jpg. Under the present lines, the second pass calls nextAvailableFile with photo(1).jpg, which is free in the source folder. The result is either photo(1).jpg again, and so on without end, or something like photo(1)(1).jpg. With the new loop, the first pass still yields photo(1).jpg, and the second builds photo(2).jpg from medium.name. If that name is free in both folders, the loop stops there.

I keep nextAvailableFile for the first candidate, because an ordinary conflict should go on producing the name it produces today. Only later passes use numberedName, with attempts as the number. Always passing the original file to nextAvailableFile is no cure, since it would probably give the same answer every time. A cap on the passes would end the loop, but it would leave the conflict unresolved. Because attempts grows on every pass, each later candidate is new, and a finite set of existing files must eventually leave one free.

A name I build myself has not been checked against the source folder, so the loop condition has to cover that as well. The check on File(path) applies only once attempts is above 0: before that, path is the medium's own file, which normally exists, and an unconditional check would rename media that have no conflict. The number goes before the last dot, so clip.tar.gz becomes clip.tar(2).gz. A name without a dot, or with its only dot at the start, gets the number at the end, so .hidden becomes .hidden(2).

Both DataStore and LockMediaTask call resolveNameConflict with just the medium, so the signature stays as it is. A test should pin down four cases: a free private path leaves the medium untouched, a single conflict uses the nextAvailableFile suggestion, a suggestion whose private path is taken moves on to number 2, and a source file already named photo(2).jpg pushes the result to photo(3).jpg.

@@ -53,11 +53,19 @@
             val file = File(path)
             var name = medium.name
             var attempts = 0
-            // Keeps generating candidate names until the private path for parentPath/name is free.
+            // Keeps generating candidate names until parentPath/name is free both in the source
+            // folder and under its private path. The source folder is only checked for candidates,
+            // because the medium's own file is expected to exist there.
             // attempts stays 0 when the first path is already free, and then no rename happens.
-            while (File(privatePath).exists()) {
+            while (File(privatePath).exists() || (attempts > 0 && File(path).exists())) {
                 attempts++
-                name = StorageUtils.nextAvailableFile(File(path)).name
+                // nextAvailableFile is only given the source path, so asking it again cannot get
+                // past a taken private path. Later candidates number the original name instead.
+                name = if (attempts == 1) {
+                    StorageUtils.nextAvailableFile(file).name
+                } else {
+                    numberedName(medium.name, attempts)
+                }
                 path = medium.parentPath + File.separator + name
                 privatePath = PrivateFolderManager.getPrivateFilePath(path)!!
             }
@@ -74,4 +82,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts "([number])" in front of the extension of [originalName], or at the end when the name
+     * has no dot or only a leading one.
+     */
+    private fun numberedName(originalName: String, number: Int): String {
+        val dot = originalName.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else originalName.length
+        val stem = originalName.substring(0, stemEnd)
+        val suffix = originalName.substring(stemEnd)
+        return "$stem($number)$suffix"
+    }
 }
